The review list adapter hides mistakes about row types. An unknown view type is silently shown as a review row, and a view holder of an unexpected class is left unbound. Both cases should fail at once with an IllegalArgumentException that names the offending value, while the known rows keep working.

The else branch of onCreateViewHolder accepts any viewType and inflates R.layout.item_list_review into a ReviewHolder. Its own comment says that getItemViewType returns only the two known types, so the branch can run only when the two methods have drifted apart. In onBindViewHolder, the if chain ends after the ReviewHolder case, so a holder of any other class passes through without being bound. Both gaps turn a programming mistake into a wrong screen instead of an error.

Suppose that a new row type with the value 3 is introduced and gets no branch in onCreateViewHolder. Today the row becomes a ReviewHolder, and onBindViewHolder then reads reviews[position - 1]. At position 1 with an empty list, that is reviews[0], which throws an IndexOutOfBoundsException that points at the list and not at the missing branch. With a longer list, the row simply shows a review that does not belong there. With the new behaviour, the same viewType fails in onCreateViewHolder with "Unknown view type: 3". The opposite slip, where a new holder class is created but never bound, currently leaves the row with its layout defaults or with stale content after recycling. It now fails with the holder's class name and the position.

I considered keeping the fallback and only logging the problem, but the user would still see a misleading row. A blank row would hide the mistake just as well. IllegalArgumentException fits because the viewType or the holder is an argument that the method cannot serve. The two checks belong together, because guarding creation alone would still let a forgotten bind case go unnoticed.

BusinessReviewFragment only constructs the adapter and calls setRate, so neither call is affected. The ReviewHolder case keeps its position - 1 offset. The comment in the else branch promises a review row for other types, so it has to change too. A test should pin down that onCreateViewHolder throws for a type such as 3, that onBindViewHolder throws for a foreign holder class, and that a ReviewHolder at position 1 still gets reviews[0].

@@ -42,6 +42,12 @@
             // position 0 is the rate header, so reviews start at position 1
             val review = reviews[position - 1]
             holder.bindReview(review)
+        } else {
+            // onCreateViewHolder makes only the holders handled above, so any other class means
+            // that a new row type was added there without a bind case here
+            throw IllegalArgumentException(
+                "Unknown view holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -60,12 +66,9 @@
                 )
             }
             else -> {
-                // getItemViewType returns only the two known types. Any other type still gets a
-                // review row.
-                return ReviewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_list_review
-                        , parent, false)
-                )
+                // getItemViewType returns only the two known types, so any other type means that
+                // a new row type was added there without a layout here
+                throw IllegalArgumentException("Unknown view type: $viewType")
             }
         }
     }
